Every tap on a retry button or the refresh icon in the mini state overlay calls onRefresh, so an impatient user can start several identical requests before the first one answers.

Screens should be able to opt in to one refresh at a time. After the first tap, all the refresh controls stay disabled until the screen assigns a multiState, says the refresh is over without changing state, turns the option off, or the overlay is attached to a window again. A tap with no listener must not lock anything. Screens that do not opt in must behave as they do today, and the help text stays tappable.

Today initAfterBinding gives btRetry, btSimpleRetry, btInspectionRetry and ivRefresh the same click handler, listener?.onRefresh(). The handler keeps no memory of earlier taps. If a user taps btRetry three times while the first request is still running, the listener gets onRefresh three times. Each owner has to protect itself against that, although the overlay is the one place that sees both the tap and the state assigned afterwards.

The overlay already has a natural signal that a refresh has been answered: the owner assigns multiState. I therefore want the first accepted tap to put the overlay into a pending condition, and the multiState setter to end it. A time-based throttle would be simpler, but any interval I chose would be wrong for some requests. A slow request would let a second tap through, and a fast failure would leave the user tapping a button that does not respond.

This has to be opt-in. The search filter dialogs hold this view in their bindings, and an owner may well handle onRefresh without ever assigning multiState again. For such an owner, an unconditional lock would leave the controls dead after one tap. I add a singleRefresh property that defaults to false, and in that mode requestRefresh calls onRefresh on every tap, exactly as the old lambdas do. With singleRefresh false, three taps on btRetry still give three calls. With it true, and no multiState assigned in between, the same three taps give one call. One tap on btRetry followed by one on ivRefresh also gives one call, because the pending flag belongs to the overlay and not to a single button.

The order inside requestRefresh matters. An owner may assign a loading state synchronously inside onRefresh. If I set the flag after the callback returned, that assignment would find nothing to end, and the flag would then be set with no further assignment guaranteed. So I set isRefreshPending and disable the controls first, then call the listener. When the listener is null, the function returns before touching the flag, so a tap made before anyone listens neither calls anything nor locks the controls. This keeps the existing comment about null listeners true.

I use both the flag and isEnabled. Disabling the controls lets any disabled styling show, and it stops new touches from becoming clicks. It is not enough alone, because View.performClick does not check whether the view is enabled, and a click on a second control can already be queued when the first one is handled. The flag covers that case. I leave tvInspectionCsHelp out, since asking for help during a refresh is reasonable and does not start a request.

Any assignment to multiState ends the wait, including null. A null assignment does not reach the binding, so the overlay keeps showing its previous state, which may be the one with the retry button. If null did not release the controls, the user could be left looking at a button that cannot be pressed. Assigning the same state again also releases them, because the setter runs on every assignment and does not compare values.

Some owners will have no state to assign. An observable that drops equal values, for example, may never deliver a second identical error state to the setter. For them I make finishRefresh public, and it does nothing unless a refresh is pending. Because of that check, an overlay that never opts in never has its isEnabled values touched. Turning singleRefresh off also calls finishRefresh, so the controls cannot stay locked under a setting that no longer applies. Attaching to a window does the same, because a dialog that is closed and shown again may never get the answer to its earlier request.

One detail concerns construction. The base class probably calls initAfterBinding from its own constructor, before this class's initializers have run. A stored list of controls would then still be null at that point, so refreshControls is computed by a getter from binding. The click handlers read the flag and the option only at tap time, just as they do listener. I still have to check that the layout does not set the enabled attribute of these four views itself, because finishRefresh sets it to true on all of them.

A test should pin down the default mode with several taps, then the single mode with taps on one control and across two controls. It should also release the controls through a new state, through null, through finishRefresh, through switching the option off and through attaching again, and check that one further tap calls onRefresh once more each time. Two more cases matter: a listener that assigns multiState inside onRefresh must leave the controls enabled, and a tap with a null listener must not block the first tap after a listener is set.

@@ -2,12 +2,14 @@
  * A compact state overlay that inflates view_multistate_mini and turns taps into callbacks on
  * listener. The retry buttons and the refresh icon all call onRefresh, and the inspection help
  * text calls onCsHelpClick. Assigning multiState or skeletonType hands a non-null value to the
- * generated binding, which redraws the overlay.
+ * generated binding, which redraws the overlay. With singleRefresh on, the refresh controls take
+ * one tap and then stay disabled until that refresh is over.
  */
 package com.daldaro.wconcept.ui.widget.multistate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ViewMultistateMiniBinding
@@ -38,10 +40,9 @@
     override fun initAfterBinding() {
         // The listener is read when the tap happens, not when the click handler is set, so it can
         // be assigned after binding. While it is null, taps do nothing.
-        binding.btRetry.setOnClickListener { listener?.onRefresh() }
-        binding.btSimpleRetry.setOnClickListener { listener?.onRefresh() }
-        binding.btInspectionRetry.setOnClickListener { listener?.onRefresh() }
-        binding.ivRefresh.setOnClickListener { listener?.onRefresh() }
+        refreshControls.forEach { control ->
+            control.setOnClickListener { requestRefresh() }
+        }
         binding.tvInspectionCsHelp.setOnClickListener { listener?.onCsHelpClick() }
     }
 
@@ -52,18 +53,66 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A dialog that is shown again may never get the answer to its earlier refresh.
+        finishRefresh()
     }
 
     // multi state
     var listener: MultiStateListener? = null
 
     /**
+     * When true, a tap on any refresh control calls onRefresh once and disables all of them until
+     * multiState is assigned, finishRefresh is called or the view is attached to a window again.
+     * When false, every tap calls onRefresh.
+     */
+    var singleRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishRefresh()
+            }
+        }
+
+    private var isRefreshPending: Boolean = false
+
+    // Computed on each read, so it also works if binding happens before the initializers run.
+    private val refreshControls: List<View>
+        get() = listOf(
+                binding.btRetry,
+                binding.btSimpleRetry,
+                binding.btInspectionRetry,
+                binding.ivRefresh
+        )
+
+    /**
+     * Ends a pending single refresh without changing the state. Does nothing if none is pending.
+     */
+    fun finishRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        refreshControls.forEach { it.isEnabled = true }
+    }
+
+    private fun requestRefresh() {
+        val target = listener ?: return
+        if (singleRefresh) {
+            if (isRefreshPending) return
+            // Set before the callback, because onRefresh may assign multiState synchronously.
+            isRefreshPending = true
+            refreshControls.forEach { it.isEnabled = false }
+        }
+        target.onRefresh()
+    }
+
+    /**
      * Assigning null stores null but leaves the binding's last state in place, so the overlay
-     * keeps showing the previous state.
+     * keeps showing the previous state. Any assignment, null included, ends a pending single
+     * refresh.
      */
     var multiState: MultiState? = null
         set(value) {
             field = value
+            finishRefresh()
             value?.also {
                 binding.multiState = value
             }
